The booking flow has three steps: dates, boat, phone. The on-screen back arrow moves back one step at a time, but the device's back key does not. It closes the whole booking at once. From the boat or phone step, that throws away the dates and boat the user already chose.

The back key should behave like the arrow: return to the previous step, and leave only from the date step. While the booking request is being sent, the back key should do nothing. That way the request is not abandoned halfway and the confirmation still appears.

Today the step navigation lives entirely inside onClick, under the R.id.imageViewBack case. It reads currentFragment. On frameLayoutDateMooring it calls finish(). On frameLayoutBoatMooring it replaces the container with a new DateMooringFragment, using the "rigth" animations, sets the date title and moves the marker back to the date step. On frameLayoutPhoneMooring it does the same with a new BoatMooringFragment and the boat title. That logic only runs when the back image itself is tapped.

The activity does not override onBackPressed, so the device back key falls through to the default activity behaviour. The replace transactions in the back handling never call addToBackStack, and the forward transitions probably do not either. The fragment back stack is therefore empty at every step, and the default behaviour simply finishes the activity.

Take a user on the phone step who presses the device back key. Today the activity closes, and dateFrom, dateTo and boat_info are lost with it. After the change, the same press shows a fresh BoatMooringFragment with label_boat_mooring_title. currentFragment becomes frameLayoutBoatMooring. A second press shows the date step with label_date_mooring_title, and a third press finishes the activity. That matches exactly what three taps on the back image do.

I move the body of the imageViewBack case into a private method, goToPreviousStep, and call it from both onClick and a new onBackPressed override. That keeps one copy of the step rules, so the two entry points cannot drift apart. The case in onClick shrinks to the call and its break.

The other approach the code suggests is to start adding the forward transactions to the back stack and let the framework pop them. I don't take it. The forward and backward moves use different custom animations, and the title label is set and animated by hand on every move. currentFragment also has to be kept in step. A popped transaction would reverse the fragment swap but not the title text, the title animation or the marker. I would then need a back stack listener to resynchronise all three. Routing the key through the existing manual navigation is smaller and keeps the current look.

While moving the code, I let both branches use the fragmentManager field instead of one of them declaring a local FragmentManager that shadows it. The field is assigned from getSupportFragmentManager() in onCreate, so both forms reach the same manager. The phone-to-boat branch already used the field. The animations, titles and marker values stay exactly as they are in each branch.

The one real difference between the key and the image is the time during the booking request. The phone callback starts MooringTask, whose onPreExecute makes layoutLoader visible. onDestroy cancels the task if the activity goes away. Without a guard, a back key press during the request would now step back to the boat screen under the loader while the task is still running. Worse, at the date step the key would finish the activity and cancel a request that may already have reached the server. The user would then get no confirmation for a booking that might exist.

So onBackPressed returns without doing anything while layoutLoader is visible. onPostExecute hides the loader on a null reply, so after a failed request the key works again from the phone step. After a successful reply the loader stays visible, but the confirmation dialog is showing at that point. The dialog takes the back key itself, and its dismissal finishes the activity anyway.

I put this guard only in onBackPressed and not in goToPreviousStep. The back image's behaviour today does not depend on the loader, and this change is not meant to alter it. The overlay probably covers the image while it is shown anyway. The null check on layoutLoader is cheap insurance in case the key arrives before onCreate has looked it up, which should not normally happen.

Edge cases. If currentFragment ever held a value outside the three known ids, the old onClick did nothing. goToPreviousStep keeps that: none of the branches match, and the key is swallowed rather than closing the activity. In practice currentFragment is set in onCreate and by every step transition, so this should not occur. onActivityResult for BOAT_ADD swaps in a BoatMooringFragment without touching currentFragment. That flow probably starts from the boat step, where the marker already reads frameLayoutBoatMooring, so the back key behaves correctly after returning from adding a boat.

Some comments become stale and must be corrected. The class header says the back image can return one step at a time; it now needs to mention the back key and its silence during sending. The currentFragment javadoc says onClick reads the marker, which is no longer where the reading happens. The onCreate comment says marking the date step makes the back image close the activity, and that is now true of the key as well. Nothing visible to other classes changes: ARG_PORTNAME, ARG_PORTEMAIL and portName stay as they are. The intents built by the port screens still carry the same extras.

A test should pin down three things. From the phone step, one back key press lands on the boat step with the boat title, and a second press lands on the date step. From the date step, the key finishes the activity. With layoutLoader made visible, a back key press leaves currentFragment, the title and the activity untouched. A test tapping imageViewBack along the same path should still give the same sequence, confirming that the shared method did not change the image's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Books a mooring at a port through a three-step flow: dates, then a boat, then a phone number.
  * Each step is a fragment swapped into one container, and its callback stores its values in
- * activity fields. currentFragment records the step, so the back image can return one step at a
- * time. The phone callback starts MooringTask, which posts all the collected fields as a multipart
+ * activity fields. currentFragment records the step, so the back image and the device back key
+ * can return one step at a time, the key doing nothing while the booking is being sent. The phone
+ * callback starts MooringTask, which posts all the collected fields as a multipart
  * form and reads the JSON reply. The task then shows a confirmation dialog whose dismissal
  * finishes the activity, or shows a toast if there is no reply.
  */
@@ -113,8 +114,8 @@
 
     /**
      * Holds a layout id (frameLayoutDateMooring, frameLayoutBoatMooring or
-     * frameLayoutPhoneMooring) as the step marker; onClick reads it to choose the previous step,
-     * so each forward transition must update it.
+     * frameLayoutPhoneMooring) as the step marker; goToPreviousStep reads it to choose the previous
+     * step for both the back image and the back key, so each forward transition must update it.
      */
     private int currentFragment;
 
@@ -196,7 +197,7 @@
         fragmentManager = getSupportFragmentManager();
         DateMooringFragment f = DateMooringFragment.newInstance();
         // The date step is always the first screen, and marking it as current makes the back image
-        // close the activity from here.
+        // and the back key close the activity from here.
         fragmentManager.beginTransaction()
                 .replace(R.id.containerMooring, f).commit();
         currentFragment = R.id.frameLayoutDateMooring;
@@ -267,36 +268,41 @@
 
         switch (id) {
             case R.id.imageViewBack: {
-
-                // Back from the first step leaves the activity; from later steps it replaces the
-                // fragment with the previous one.
-                if (currentFragment == R.id.frameLayoutDateMooring){
-                    finish();
-                } else if (currentFragment == R.id.frameLayoutBoatMooring) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    DateMooringFragment fragment = DateMooringFragment.newInstance();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    // The "rigth" animations mark backward moves, while forward moves in
-                    // onFragmentInteraction use the "left" ones.
-                    ft.setCustomAnimations(R.anim.transition_in_rigth, R.anim.transition_out_rigth);
-                    ft.replace(R.id.containerMooring, fragment).commit();
-                    labelTitle.setText(getString(R.string.label_date_mooring_title));
-                    labelTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.transition_in_rigth));
-                    currentFragment = R.id.frameLayoutDateMooring;
-                } else if (currentFragment == R.id.frameLayoutPhoneMooring){
-                    // Going back from the phone step creates a fresh boat fragment; boat_info
-                    // keeps the earlier choice until another boat is picked.
-                    BoatMooringFragment fragment = BoatMooringFragment.newInstance();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.setCustomAnimations(R.anim.transition_in_rigth, R.anim.transition_out_rigth);
-                    ft.replace(R.id.containerMooring, fragment).commit();
-                    labelTitle.setText(getString(R.string.label_boat_mooring_title));
-                    labelTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.transition_in_rigth));
-                    currentFragment = R.id.frameLayoutBoatMooring;
-                }
-
+                goToPreviousStep();
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves one step back in the booking flow; shared by the back image and the device back key
+     * so both follow the same step order.
+     */
+    private void goToPreviousStep() {
+        // Back from the first step leaves the activity; from later steps it replaces the
+        // fragment with the previous one.
+        if (currentFragment == R.id.frameLayoutDateMooring){
+            finish();
+        } else if (currentFragment == R.id.frameLayoutBoatMooring) {
+            DateMooringFragment fragment = DateMooringFragment.newInstance();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // The "rigth" animations mark backward moves, while forward moves in
+            // onFragmentInteraction use the "left" ones.
+            ft.setCustomAnimations(R.anim.transition_in_rigth, R.anim.transition_out_rigth);
+            ft.replace(R.id.containerMooring, fragment).commit();
+            labelTitle.setText(getString(R.string.label_date_mooring_title));
+            labelTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.transition_in_rigth));
+            currentFragment = R.id.frameLayoutDateMooring;
+        } else if (currentFragment == R.id.frameLayoutPhoneMooring){
+            // Going back from the phone step creates a fresh boat fragment; boat_info
+            // keeps the earlier choice until another boat is picked.
+            BoatMooringFragment fragment = BoatMooringFragment.newInstance();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.setCustomAnimations(R.anim.transition_in_rigth, R.anim.transition_out_rigth);
+            ft.replace(R.id.containerMooring, fragment).commit();
+            labelTitle.setText(getString(R.string.label_boat_mooring_title));
+            labelTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.transition_in_rigth));
+            currentFragment = R.id.frameLayoutBoatMooring;
         }
     }
 
@@ -536,6 +542,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the booking is being sent the key is ignored, so the request is not cut short by
+        // onDestroy and the confirmation can still appear.
+        if (layoutLoader != null && layoutLoader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The fragments are never added to the back stack, so the key steps back by hand like
+        // the back image does.
+        goToPreviousStep();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Reports the pause to the application class, matching activityResumed in onResume.
